A partition's anti-passback setting can hold values that do not fit together, and nothing ever says so. Auto-forgive can be off with a forgive text still stored, or on with neither text present. The detection type or the mode can be handed out as null, and the extension list can be overwritten with null. Please make these cases leave a trace in the log, showing the values held at that moment, so a wrong setting can be followed up. Keep it at a debug level, and keep stored values, returned values and the JSON exactly as they are.

This class is a holder for one partition's anti-passback setting. Its getters return the fields and its setters assign them, with no check in between. The class comment says as much: no accessor validates or links the fields, and the two forgive strings keep their text even when autoForgive is false. That is a fair choice for a data object, but it also means a contradictory setting passes through in silence, and whoever looks into it later has nothing to start from.

The cases I care about follow from the fields themselves. autoForgive says whether forgiving happens, and autoForgiveAfter and autoForgiveAt presumably say when. If the flag is true and both strings are null, the setting is on with no moment attached. If the flag is false and a string is present, the text is a leftover. A null detectionType or type means there is no usable choice at all, and any caller that switches on it would fail some distance away from the cause.

Where to notice this matters more than it first seems. The fields are public and Gson maps them to JSON, so an object built from JSON is most likely filled without a single setter being called. Logging in the setters alone would therefore miss settings that arrive from outside. The getters are where such an object first meets the rest of the program, so most of the checks belong there, at the moment a doubtful value is handed out.

Two setters still deserve a check of their own. setautoForgive with false is the point where a stored text turns into a leftover, and if the object is then only serialised, no getter may ever run. setExtension with null is the other: the comment there already warns that getExtension will return null afterwards, and the call that caused it is the interesting moment. In both I store first and log second, so the line shows the state that results from the call.

I leave setautoForgiveAfter and setautoForgiveAt silent on purpose. A caller may well set the text first and the flag second, and a check there would complain about an object that is merely half built. The getters catch the same combination later if it really persists. For the same reason, reading one string while the flag is on and only the other string is stored is not reported. Two separate strings suggest alternatives, and I have no ground to call that wrong.

The other route would be to correct or reject the values, for instance by clearing the texts when the flag goes off. I don't want that here. The object mirrors a JSON structure, and the other side may rely on getting the leftover text back unchanged. Throwing would be worse still, since code that works today would start to fail on settings it currently tolerates. Logging gives the evidence and leaves the decision to people who know the format.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, because none of these states is certainly an error and the getters may be called often. With the usual default level of INFO nothing appears until someone raises the level for this class. The logger field has to be static: Gson skips static fields by default, so it stays out of the JSON, whereas an instance field would risk ending up in it.

Each message names the problem and then lists the values held: type, detectionType, autoForgive, both strings and the number of extension items. A bare sentence would help little, because the object doesn't carry the name of its partition and the values are the only way to match a line to a setting. I put this in one private method that checks the level before building any text, so the cost with logging off is a comparison or two and a level check. It reads the fields directly; going through the getters would make it log about itself and recurse.

Take an object with autoForgive false and autoForgiveAt holding "06:00". Today getautoForgiveAt returns "06:00" and that is all. Afterwards it still returns "06:00", and with FINE enabled the log also says that autoForgiveAt is read while autoForgive is off, followed by the values. If the flag is true instead, the same call returns the same text and logs nothing, because the pair makes sense.

A freshly created object is the second example. gettype returns null now and will return null then, but it also reports that type is read but none is stored, with autoForgive=false and extension=0 item(s) among the values. getautoForgive on that object returns false and stays quiet, since off with no texts is complete. The comment at the enum getters mentions that a name unknown to Gson may also end up as null. That is how its standard enum handling behaves, though whether these enums use it still has to be checked.

A few edges are worth settling. An empty string counts as stored, since only null means absent here; guessing at the meaning of blank text would need knowledge of a format this class doesn't define. A caller that turns the flag off and clears the strings right after gets one line that is out of date a moment later, which is acceptable at this level. The class comment also needs mending, because the accessors now do look at fields together, even though they still change nothing. This type is used by both the access point and the partition configuration, and all signatures keep their shape.

A test can attach a handler to the class's logger, set the level to FINE and count records. It should pin down one record for each doubtful case, none for the matching sound case, and the same returned value in both. Reading autoForgiveAfter with only autoForgiveAt stored and the flag on should be among the silent ones. One more check should serialise an object with Gson and confirm that no logger property shows up, as that is the mistake a later change to the field could make most easily.

@@ -2,8 +2,10 @@
  * Stores one partition's anti-passback setting as public fields that Gson maps to JSON, and the
  * IPartitionAntiPassback accessors read and overwrite these fields directly. The enum fields and
  * both auto-forgive strings start null, autoForgive starts false, and extension starts as an empty
- * list. No accessor validates or links the fields, so autoForgiveAfter and autoForgiveAt keep
- * whatever text is stored even when autoForgive is false.
+ * list. No accessor rejects or changes a value, so autoForgiveAfter and autoForgiveAt keep
+ * whatever text is stored even when autoForgive is false. States that look incomplete or
+ * contradictory are only logged, at FINE, by the three auto-forgive getters, the two enum getters,
+ * setExtension and setautoForgive.
  */
 package proxy.honeywell.security.isom.ac;
 
@@ -15,8 +17,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartitionAntiPassback implements IPartitionAntiPassback {
+
+    /**
+     * Must stay static: Gson skips static fields by default, which keeps the logger out of the
+     * JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(PartitionAntiPassback.class.getName());
 
     /**
      * Converted by ExpansionJsonConverter in both directions rather than by Gson's field
@@ -50,26 +60,44 @@
     
     @Override
     public boolean getautoForgive() {
+        if (this.autoForgive && this.autoForgiveAfter == null && this.autoForgiveAt == null) {
+            logState("autoForgive is on but neither autoForgiveAfter nor autoForgiveAt is stored");
+        }
         return this.autoForgive;
     }
     
     @Override
     public String getautoForgiveAfter() {
+        if (!this.autoForgive && this.autoForgiveAfter != null) {
+            logState("autoForgiveAfter is read while autoForgive is off");
+        }
         return this.autoForgiveAfter;
     }
     
     @Override
     public String getautoForgiveAt() {
+        if (!this.autoForgive && this.autoForgiveAt != null) {
+            logState("autoForgiveAt is read while autoForgive is off");
+        }
         return this.autoForgiveAt;
     }
     
     @Override
     public PartitionAntiPassBackDetectionType getdetectionType() {
+        // Null means never set or absent from the JSON. A name unknown to Gson may end up as null
+        // too.
+        if (this.detectionType == null) {
+            logState("detectionType is read but none is stored");
+        }
         return this.detectionType;
     }
     
     @Override
     public PartitionAntiPassBackMode gettype() {
+        // Null for the same reasons as in getdetectionType.
+        if (this.type == null) {
+            logState("type is read but none is stored");
+        }
         return this.type;
     }
     
@@ -82,11 +110,17 @@
     public void setExtension(ArrayList<IsomExtension> extension) {
         // Stores the caller's list itself. A null argument leaves getExtension returning null.
         this.extension = extension;
+        if (extension == null) {
+            logState("setExtension has stored null in place of a list");
+        }
     }
     
     @Override
     public void setautoForgive(boolean autoForgive) {
         this.autoForgive = autoForgive;
+        if (!autoForgive && (this.autoForgiveAfter != null || this.autoForgiveAt != null)) {
+            logState("autoForgive is set to off with a forgive text still stored");
+        }
     }
     
     @Override
@@ -109,4 +143,24 @@
         this.type = type;
     }
     
+    /**
+     * Logs the problem at FINE, followed by the values held right now. Reads the fields directly,
+     * because the getters call this method themselves.
+     */
+    private void logState(String problem) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String extensionCount =
+                this.extension == null ? "null" : this.extension.size() + " item(s)";
+        LOG.fine("Partition anti-passback: " + problem
+                + " [type=" + this.type
+                + ", detectionType=" + this.detectionType
+                + ", autoForgive=" + this.autoForgive
+                + ", autoForgiveAfter=" + this.autoForgiveAfter
+                + ", autoForgiveAt=" + this.autoForgiveAt
+                + ", extension=" + extensionCount
+                + "]");
+    }
+    
 }
